When TripInfoViewModel is created without an initial snapshot, the title and subtitle start as empty text. The description starts as the booking number label with no number in it. That stays on screen until the trip flow delivers its first trip, so a slow load looks like a broken item.

Let the creator of the view model optionally choose the title, subtitle and description shown during that wait, each independently. A supplied snapshot must still win, and the first trip from the flow must replace the chosen texts. Existing callers must compile unchanged and see exactly what they see today.

The three texts in this view model each have two sources. The first is a seed passed to VMDComponents.Text.withContent, computed once from initialState. The second is a Flow bound with bindText, which takes over when the trip flow emits. The gap is in the seeds: when initialState is null they have nothing useful to say, and the constructor gives the caller no way to supply something better.

The three seeds also behave differently in that state. The title falls back to an empty string through the elvis operator on destinationName. The subtitle does the same, because the let block with formatDoubleRange is skipped for a null snapshot. The description is the awkward one: it always calls i18N.translate with TRIP_INFO_BOOKING_NUMBER, and without a snapshot the bookingNumber argument is an empty string. The user therefore probably sees a label with nothing behind it, under two blank lines.

I want the caller to own the replacement wording, because the caller knows the context. This class is constructed by both TripSummaryViewModel and TripCardViewModel, and a summary and a card may well want different wording, or none at all. Hard-coding one loading text here would change what both of them show today. It would also need a new string key, which lives outside this class.

So I add one optional constructor parameter, pendingTexts, whose type is a small nested class holding a title, a subtitle and a description. I prefer one grouped parameter to three loose strings. Three more String arguments after coroutineScope would be easy to swap at a call site, and the grouping makes it plain that they all belong to the same state. The parameter goes last and has a default value, so existing constructor calls keep compiling whether they pass arguments by position or by name.

The defaults have to reproduce the current seeds exactly. For title and subtitle that is simple, since both default to an empty string, which is the literal used now. The description needs a different default, because its present fallback is a translated label and not a constant. I make it a nullable String whose null means "keep the label". That also lets a caller deliberately pass an empty description to suppress the bare label, which a default of empty text could not distinguish from leaving the option alone.

Another approach would be to leave the seeds alone and have the bound flows emit the pending texts before collecting the trip flow. I reject that for two reasons. The seed would still be the blank text until collection starts, so the gap would only become shorter. It would also mean that each new collection of a wrapper emits the pending text again, possibly over a trip that is already displayed. Choosing the seed avoids both problems, because a seed is applied once, when the component is built.

Precedence matters most for the description. The pending value may be used only when initialState is null, so I guard it with takeIf on that condition and otherwise fall through to the existing translate call. Without the guard, a caller that passes both a snapshot and a pending description would lose a booking number that is already known. For the title and subtitle, the existing null-safe expressions already put the snapshot first, and only the value after the elvis operator changes. If destinationName itself were nullable, a snapshot without a name would also take the pending title. It is probably non-null, and with the default title the outcome is the same as today in either case.

Take a view model built with a null initialState and a trip flow that has not emitted yet. Today the title is "", the subtitle is "", and the description is the translation made with bookingNumber set to "". If the caller passes a pending title of "Loading your trip", a subtitle of "Dates to follow" and a description of "One moment", those three strings become the seeds, and translate is not called for the description seed. If the caller passes only the title, the subtitle remains "" and the description remains the label with the empty argument.

Now take the same pending texts together with a snapshot whose destinationName is "Lisbon" and whose bookingNumber is "AB123". The title seed is "Lisbon" under both the present and the new expressions. The subtitle comes from formatDoubleRange with the same four arguments as before, and the description is translated with bookingNumber set to "AB123". None of the pending strings appears, which is what a snapshot should guarantee.

The bindings stay as they are, so TitleCollector, DatesCollector and BookingNumberCollector still deliver every later value. Once the trip flow emits, the pending texts are replaced and nothing brings them back. If the flow never emits, they stay on screen, just as the blank texts do today. The wording is therefore best kept neutral, and a failure state remains something for the caller to handle. AssistanceAdapter2 uses DatesCollector directly with its three arguments, and that use is unaffected because the option concerns only the seeds.

Several comments have to move with the behaviour. The file header says that the components start with null or empty text when initialState is null, which is no longer the whole story. The subtitle comment promises an empty text without a snapshot, and the description comment mentions only the empty bookingNumber argument. I correct these, give the title a matching comment, and document on the constructor that the option is ignored when a snapshot exists. The icon gets no counterpart, since the need here is about text.

Tests should pin down the defaults first: with a null initialState and no pendingTexts, the title and subtitle are empty and translate receives an empty bookingNumber. Next come all three pending texts, then only one of them, to show that each is independent. A test that passes both a snapshot and pending texts should confirm that the snapshot wins, especially for the description. A last test should emit a trip after construction and check that all three pending texts give way to the mapped values.

@@ -1,7 +1,9 @@
 /*
  * Builds a trip item whose icon, title, subtitle and description start from an optional initial
- * snapshot and then follow the trip flow. Each component is seeded at once from initialState, with
- * null or empty text when initialState is null. Each component is then bound to a small Flow
+ * snapshot and then follow the trip flow. Each component is seeded at once from initialState. When
+ * initialState is null, the icon starts without a URL and the three texts start from PendingTexts,
+ * whose defaults give an empty title, an empty subtitle and a booking number label without a
+ * number. Each component is then bound to a small Flow
  * wrapper that collects the shared trip flow through an emitter, which maps TripInfoData to that
  * component's value. Every wrapper starts its own collection of the trip flow each time it is
  * collected.
@@ -22,12 +24,19 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.strings.StringKey
 
+/**
+ * @param initialState the snapshot that seeds every component, or null when no trip is known yet.
+ * @param trip the flow that every component follows after its seed.
+ * @param pendingTexts the texts to show until the first trip arrives. They are ignored when
+ * initialState is not null.
+ */
 class TripInfoViewModel internal constructor(
     i18N: I18n,
     initialState: TripInfoData?,
     trip: Flow<TripInfoData>,
     formatter: Formatter,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    pendingTexts: PendingTexts = PendingTexts()
 ) : VMDViewModelImpl(coroutineScope), ItemViewModel {
 
     /**
@@ -40,28 +49,54 @@
         coroutineScope
     ).apply { bindImage(ImageCollector(trip)) }
 
+    /**
+     * Starts from the initial destination name, or from the pending title when there is no
+     * snapshot, and then follows TitleEmitter's values.
+     */
     override val title = VMDComponents.Text.withContent(
-        initialState?.destinationName ?: "",
+        initialState?.destinationName ?: pendingTexts.title,
         coroutineScope
     ).apply { bindText(TitleCollector(trip)) }
 
     /**
      * Seeded with the same formatDoubleRange call that DatesEmitter makes, so the first text
-     * matches later updates. With no snapshot, the text is empty.
+     * matches later updates. With no snapshot, the text is the pending subtitle, which is empty
+     * unless the caller sets it.
      */
     override val subtitle = VMDComponents.Text.withContent(
-        initialState?.let { formatDoubleRange(it.startsAt.unixMillis, it.endsAt, formatter, i18N) } ?: "",
+        initialState?.let { formatDoubleRange(it.startsAt.unixMillis, it.endsAt, formatter, i18N) }
+            ?: pendingTexts.subtitle,
         coroutineScope
     ).apply { bindText(DatesCollector(trip, formatter, i18N)) }
 
     /**
-     * When there is no snapshot, the bookingNumber argument is an empty string, so the translated
-     * label still gets its parameter.
+     * When there is no snapshot, the text is the pending description if the caller sets one. If
+     * the caller sets none, the bookingNumber argument is an empty string, so the translated label
+     * still gets its parameter.
      */
     override val description = VMDComponents.Text.withContent(
-        i18N.translate(StringKey.TRIP_INFO_BOOKING_NUMBER, "bookingNumber" to (initialState?.bookingNumber ?: "")),
+        pendingTexts.description?.takeIf { initialState == null }
+            ?: i18N.translate(
+                StringKey.TRIP_INFO_BOOKING_NUMBER,
+                "bookingNumber" to (initialState?.bookingNumber ?: "")
+            ),
         coroutineScope
     ).apply { bindText(BookingNumberCollector(trip, i18N)) }
+
+    /**
+     * Texts that stand in for the trip while there is no snapshot and the trip flow has not emitted
+     * yet. They only seed the components, so the first emitted trip replaces them.
+     *
+     * @property title shown in place of the destination name. Empty by default.
+     * @property subtitle shown in place of the trip dates. Empty by default.
+     * @property description shown in place of the translated booking number label. When it is null,
+     * the label is shown without a number.
+     */
+    internal class PendingTexts(
+        val title: String = "",
+        val subtitle: String = "",
+        val description: String? = null
+    )
 
     /**
      * Adapts the trip flow without flow operators. Each collect call subscribes upstream and
